The DorvaNia route keeps opening web pages through the first Context it ever saw. Its web view launcher is built once and then reused, even when the screen is composed again with a different Context, so links can be opened from one that is no longer current. The creation callback and the navigation handler do follow their inputs; the launcher should too, and the screen must not be told that it never changes. Please also stop spelling out the keep-or-rebuild logic separately for each of these values, since that is how the launcher came to differ. Nothing else should behave differently.

The route keeps three objects between calls: the creation callback, the navigation handler and the web view launcher. Each one is read from a slot with composer.i(), compared with the M.k_2.a_2.a marker, built if needed and stored with composer.w(). The first two also ask composer.H whether their inputs changed. The launcher does not, and its own comment admits it: it is built from the first Context seen and reused after that.

That is the fault to mend. The Context is read freshly on every call, one line above the launcher's group, so the current value is at hand. It only reaches the launcher when the slot still holds the marker, which happens on the first pass. After that, whatever the composer returns for the Context is read and then ignored.

Take two calls with different Contexts, A and then B. Under the present lines the first call finds the marker, builds a DorvaNiaWebViewLauncher with A and stores it. The second call reads B, finds the launcher for A in the slot, sees that it is not the marker and hands it to DorvaNiaScreen. Any page opened from then on goes through A.

How often this happens depends on the host. An activity that is recreated probably starts a new composition anyway, and then the slot is empty again. The case that matters is a composition that outlives its Context value, for instance when a wrapped Context is supplied above this route and later replaced. Holding on to the old one is wrong there, and it may also keep an object alive longer than it should be.

The smallest cure would be one composer.H(context) in the launcher's condition. I do not want to stop there, because the pattern is written out three times and the three copies have already drifted apart. The navigation handler needs four locals and a chain of four booleans to say something simple, and the launcher shows how easily the check is left out of a copy.

So I put the pattern in one private static method, remember, which takes the group key, the composer, a way to create the value, and the inputs the value is built from. It opens the group, checks the inputs, reads the slot, creates and stores a value when needed, closes the group and returns the result. Each call then states what it builds and what that depends on, side by side.

The order of composer calls has to survive this, since slots are positional. For the creation callback the sequence today is composer.g, H on args, i, possibly w, then composer.C, and the method keeps exactly that. The keys 738629340, 738629494 and 738630021 are passed through unchanged, so each group keeps its identity. Only the launcher's group gains something, namely the check on the Context before the slot is read.

The four callbacks of the navigation handler need particular care. The present code uses bitwise | so that H runs for every one of them on every call, and a short-circuiting loop would break that. I accumulate with |= and never leave the loop early. I also pass the inputs in the present order: onResult, onBack, onUri, onUrl.

As a check, suppose only onBack differs from the last call. Today resultChanged is false, backChanged becomes true, and that true carries through uriChanged and anyChanged, so a new DorvaNiaNavHandler is built. In the loop the flag is false after onResult, true after onBack and stays true through onUri and onUrl, so the outcome is the same. If none of the four changed and the slot is filled, both forms return the stored handler.

There is a second half to the launcher problem, in the call to DorvaNiaScreen. The argument 56 carries, by the usual Compose convention, what the caller knows about each parameter. It splits into 8 for the view model, which marks it as unstable, and 48 for the launcher, which marks it as static. That was true while the launcher could never be replaced, but it becomes a false promise once it follows the Context.

Leaving 56 in place could let the screen, or something it forwards those bits to, skip its own comparison and keep the old launcher. I therefore pass 8, which leaves the launcher's bits at zero, meaning uncertain, so the callee has to compare for itself. The view model's bits stay as they are, and so does the trailing 12, which concerns the null and false arguments. A short comment there should save the next reader from working out the number again.

The creators are Java lambdas for Function0, a type the class already uses for onBack. They capture args and context, both of which are assigned only once on any path, so the capture is legal. The navigation handler's creator reads the fields directly, which makes the four locals unnecessary. The unchecked cast sits in the one method, and it is sound as long as each group key has a single call site, which is the case for these three.

Two pieces of text follow from this. The import of k_2$a_2$a only serves the local named empty, and with the marker compared inside the method that local goes away, so the import can go too. The header says that kept values live in slots; it should now also say that each is rebuilt when an input changes, because that is the rule for all three.

A test should compose the route with Context A, recompose with B, and assert that the launcher given to the screen is a new one bound to B. Recomposing with A twice must give the same instance, so that the launcher is not rebuilt on every call. For the handler, I would change each of the four callbacks in turn and expect a new handler each time, then change none and expect the old one. A new args object should likewise still give a new creation callback.

@@ -3,13 +3,13 @@
  * DorvaNiaArgs from the entry's Bundle and obtains a DorvaNiaViewModel from the
  * ViewModelStoreOwner, with a DorvaNiaFactoryInvoker as the creation callback. It then connects
  * the model to a DorvaNiaNavHandler through a DorvaNiaRouteEffect and calls DorvaNiaScreen with
- * the model and a DorvaNiaWebViewLauncher. Values kept across calls live in slots read with
- * composer.i() and written with composer.w().
+ * the model and a DorvaNiaWebViewLauncher. Values kept across calls go through remember(), which
+ * holds them in slots read with composer.i() and written with composer.w(), and builds a new
+ * value whenever one of the inputs it was made from has changed.
  */
 package app.dorvania;
 
 import M.O_2;
-import M.k_2$a_2$a;
 import M.m0_2;
 
 import O1.P_2;
@@ -46,6 +46,30 @@
         this.onUrl = onUrl;
     }
 
+    /*
+     * Returns the value kept in the group opened with key. The value is created on the first call
+     * and again whenever composer.H reports a change in one of the inputs. Everything that create
+     * captures and that can differ between calls belongs in inputs. Each key must have one call
+     * site only, because the kept value is cast to the type that site expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(int key, M.k_2 composer, Function0<? extends T> create, Object... inputs) {
+        composer.g(key);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            // No early exit: H has to run for every input on every call.
+            inputsChanged |= composer.H(input);
+        }
+        Object value = composer.i();
+        // The slot holds the M.k_2.a_2.a marker until a value has been written to it.
+        if (inputsChanged || value == M.k_2.a_2.a) {
+            value = create.invoke();
+            composer.w(value);
+        }
+        composer.C();
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         r.C_2 scope = (r.C_2) o;
@@ -63,19 +87,10 @@
             args = null;
         }
         if (args != null) {
-            composer.g(738629340);
-            boolean argsChanged = composer.H(args);
-            Object factoryCallback = composer.i();
-            k_2$a_2$a empty = M.k_2.a_2.a;
-            // The invoker is rebuilt when H(args) returns true or the slot still holds the
-            // M.k_2.a_2.a marker, so a new DorvaNiaArgs object gets a creation callback bound to
-            // it.
-            if (argsChanged || factoryCallback == empty) {
-                factoryCallback = new DorvaNiaFactoryInvoker(args);
-                composer.w(factoryCallback);
-            }
-            Function1 creationCallback = (Function1) factoryCallback;
-            composer.C();
+            // A new DorvaNiaArgs object gets a creation callback bound to it.
+            Function1 creationCallback = remember(738629340, composer,
+                    () -> new DorvaNiaFactoryInvoker(args),
+                    args);
             composer.g(-83599083);
             ViewModelStoreOwner owner = L1.a_2.a(composer);
             if (owner == null) {
@@ -94,25 +109,10 @@
             composer.C();
             composer.C();
             DorvaNiaViewModel viewModel = (DorvaNiaViewModel) createdViewModel;
-            composer.g(738629494);
-            Function1<DorvaNiaRedirectTo, Unit> onResult = this.onResult;
-            boolean resultChanged = composer.H(onResult);
-            Function0<Unit> onBack = this.onBack;
-            boolean backChanged = resultChanged | composer.H(onBack);
-            Function1<Uri, Unit> onUri = this.onUri;
-            boolean uriChanged = backChanged | composer.H(onUri);
-            Function1<String, Unit> onUrl = this.onUrl;
-            // Using bitwise | instead of || makes H run for all four callbacks on every call.
-            boolean anyChanged = uriChanged | composer.H(onUrl);
-            Object navHandler = composer.i();
-            // The handler is recreated when any of the four H calls returned true, or when the
-            // slot still holds the marker.
-            if (anyChanged || navHandler == empty) {
-                navHandler = new DorvaNiaNavHandler(onResult, onBack, onUri, onUrl);
-                composer.w(navHandler);
-            }
-            Function1 onNavigation = (Function1) navHandler;
-            composer.C();
+            // The handler is recreated when any of the four callbacks changes.
+            Function1 onNavigation = remember(738629494, composer,
+                    () -> new DorvaNiaNavHandler(onResult, onBack, onUri, onUrl),
+                    onResult, onBack, onUri, onUrl);
             composer.g(-113591383);
             // The lifecycle is taken from the LifecycleOwner read through Q_2.d_4 and handed to
             // DorvaNiaRouteEffect along with the view model and the wrapped handler.
@@ -121,17 +121,13 @@
             O_2.d(viewModel, new DorvaNiaRouteEffect(viewModel, lifecycle, currentOnNavigation, null), composer);
             composer.C();
             Context context = (Context) composer.E(Q_2.b_5);
-            composer.g(738630021);
-            Object launcher = composer.i();
-            // Unlike the two cached values above, the launcher has no change check: it is built
-            // from the first Context seen and reused after that.
-            if (launcher == empty) {
-                launcher = new DorvaNiaWebViewLauncher(context);
-                composer.w(launcher);
-            }
-            Function1 openWebView = (Function1) launcher;
-            composer.C();
-            DorvaNiaScreenKt.DorvaNiaScreen(viewModel, openWebView, null, false, composer, 56, 12);
+            // The launcher follows the current Context, so pages never open from a stale one.
+            Function1 openWebView = remember(738630021, composer,
+                    () -> new DorvaNiaWebViewLauncher(context),
+                    context);
+            // 8 marks only the view model as unstable. The bits for openWebView stay zero because
+            // the launcher can be replaced, so the screen has to compare it itself.
+            DorvaNiaScreenKt.DorvaNiaScreen(viewModel, openWebView, null, false, composer, 8, 12);
         }
         return Unit.INSTANCE;
     }
